Today the only way to learn what a backup contains is `readVault`. It empties the staging directory, decrypts the whole stream and writes every document to a part file, even when the caller only wants the list of documents so that a user can confirm a restore. Callers should be able to call `VaultCrypto.readManifest(input, password)` and get the backup's `Manifest` back. That call should decrypt no more than it needs and leave the disk alone. It should reject a bad header, password or manifest exactly as `readVault` does, and `readVault` itself must behave as before.

`readVault` does everything in one function. It checks the header, derives the key, empties `temporaryDocumentsDirectory`, then decrypts every chunk and feeds it to a `VaultReader`. The manifest is the first thing the parser meets, through `MANIFEST_LENGTH` and `ManifestBody`. Nothing lets a caller stop there, though, because the loop only ends at the final chunk.

That is wasteful for a preview. The manifest checks allow a document of up to 20,971,520 bytes. At the chunk size of 1,048,576 that the comment uses as its example, such a document fills 20 chunks by itself. With a manifest in front of it, the stream needs at least 21. All of them are decrypted and the document is staged on disk, just to learn that it exists.

The preview also has a side effect. `deleteRecursively` runs on the directory before the first chunk is read, so looking into one backup discards whatever an earlier import has staged there. `DocumentVault` passes its staging directory to `readVault`, so a screen that wants to look first and import later would have to manage a second directory for no good reason.

The smallest idea is a flag on `readVault` that stops after the manifest. I don't like it: the function would still demand a directory it must not touch, and it would have to return a `VaultImport` with nothing staged. A separate `readManifest` that returns `Manifest` says what it does and leaves the signature of `readVault` alone.

Copying the decryption into a second function would be worse. The nonce layout, the associated data and the rule for the final chunk have to match between both readers, and two copies would eventually drift apart. So the shared steps need to come out of `readVault`: one that opens the header, one that decrypts chunks, and two small ones that check the manifest length and the manifest itself.

The header step becomes `openHeader`. It keeps the existing checks and returns an `OpenedHeader` holding the raw header, the key, `baseNonce` and `chunkSize`. It reads no chunk. That matters for `readVault`, which clears its directory after the header is accepted but before the first ciphertext chunk is read. Keeping the two steps apart preserves that order, so a stream with a bad header still leaves the directory untouched.

The chunk step becomes `decryptChunks`, an extension on `OpenedHeader`, so the loop body can keep using `key`, `header` and `chunkSize` by the names it already has. It hands each plaintext to a `consume` callback and returns early when the callback answers false. The look-ahead, the step to `nextChunk` and the `Int.MAX_VALUE` check on `index` all stay inside that loop. I consider a lazy sequence too, but a callback keeps the control flow plain and fits the existing loop with little disturbance.

`readVault` then passes a callback that appends the plaintext to `decryptor.buffer`, runs the record loop and always answers true. It therefore still goes through to the final chunk. The surrounding `try` stays, so an open part file is still closed on failure. The first chunk is now read inside that `try`, which makes no difference, because `currentOutput` is presumably still unset then and the original error is rethrown either way.

`readManifest` keeps its own small buffer. Once four bytes are present it reads the length through `manifestLength`, and once the buffer reaches four plus that length it decodes and stops. I leave `VaultReader` out of it, because its constructor takes a directory and this path has none to offer.

Take a manifest of 2,000 bytes at the chunk size of 1,048,576. Today `readVault` goes through every chunk before the caller sees `vault.documents`. With `readManifest`, `end` is 2,004, the first plaintext already covers it, and the callback answers false after one decryption. At most one further chunk is read from the input, because the loop must look ahead to know whether the current chunk is the final one.

A longer manifest shows why the buffer is needed. With a length of 1,500,000, `end` is 1,500,004. The first full plaintext of 1,048,576 bytes falls short, so the callback answers true, and a second full chunk brings the buffer to 2,097,152 bytes, which is enough. If the final chunk decrypts and `end` is still not reached, `manifest` is still null and the call throws `MALFORMED_BACKUP`.

The validation rules must not differ between the two paths. `manifestLength` keeps the range of 1 to 67,108,864, and `decodeManifest` keeps schema 1, sizes from 0 to 20,971,520 and unique ids. I write the condition in its negated form so that the function can throw early and return the value at the end. Two documents with the same id still give a set of one against a list of two and are rejected. A wrong password still surfaces as `WRONG_PASSWORD`, since that handling sits inside the shared chunk loop.

There is one limit that callers should know about. `readManifest` stops early, so damage in a later chunk goes unnoticed, and a successful preview does not promise a successful import. That is the price of not reading everything, and the comment on the function should say so. A caller that wants to import still has to run `readVault` on a fresh stream, because the preview has already consumed part of its own.

Tests should write a vault with `writeVault` and check that `readManifest` returns the same manifest as `readVault`, once for a short manifest and once for one that spans two chunks. They should cover a wrong password, a bad magic and a stream cut inside the manifest, each with the error `readVault` gives. One more test should corrupt the last chunk of a long backup, expecting the preview to succeed and the import to fail. A counting input stream can pin that the preview stops early.

@@ -5,7 +5,8 @@
  * checks the same header and decrypts chunk by chunk, authenticating the header as associated
  * data. It feeds the plaintext into a VaultReader state machine that parses records in the order
  * they were written. Document bytes go to part files in a temporary directory rather than memory
- * and are returned keyed by document id.
+ * and are returned keyed by document id. readManifest decrypts only as far as the end of the
+ * manifest and returns it without staging any document.
  */
 package app.screens
 
@@ -130,7 +131,15 @@
         return if (offset == size) buffer else buffer.copyOf(offset)
     }
 
-    fun readVault(input: InputStream, password: String, temporaryDocumentsDirectory: File): VaultImport {
+    private class OpenedHeader(
+        val header: ByteArray,
+        val key: SecretKeySpec,
+        val baseNonce: ByteArray,
+        val chunkSize: Long
+    )
+
+    // Reads and checks the header, then derives the key. The stream is left at the first chunk.
+    private fun openHeader(input: InputStream, password: String): OpenedHeader {
         val header = input.readExactly(37)
         // The header is rejected if it is short, has the wrong magic, or has either version byte
         // other than 1.
@@ -157,18 +166,17 @@
             throw CryptoException(CryptoErrorReason.MALFORMED_BACKUP)
         }
         val key = deriveKey(password, salt, iterations.toInt())
-        // Files left from an earlier import are cleared, so only this backup's part files are
-        // staged.
-        temporaryDocumentsDirectory.deleteRecursively()
-        temporaryDocumentsDirectory.mkdirs()
-        val decryptor = VaultReader(temporaryDocumentsDirectory)
-        val stagedDocuments = decryptor.stagedDocuments
+        return OpenedHeader(header, key, baseNonce, chunkSize)
+    }
+
+    // Decrypts the chunks after the header in stream order and passes each plaintext to consume,
+    // until the final chunk is done or consume returns false.
+    private fun OpenedHeader.decryptChunks(input: InputStream, consume: (ByteArray) -> Boolean) {
         // A ciphertext chunk is the chunk size plus a 16-byte GCM tag, for example 1,048,576 + 16
         // = 1,048,592 bytes. Anything under 16 bytes cannot hold a tag.
         var ciphertextChunk = input.readExactly(chunkSize.toInt() + 16)
         if (ciphertextChunk.size < 16) throw CryptoException(CryptoErrorReason.MALFORMED_BACKUP)
         var index = 0
-        try {
         while (true) {
             // The loop reads one chunk ahead, because the current chunk counts as final only when
             // nothing follows it.
@@ -196,6 +204,72 @@
                 // reported as WRONG_PASSWORD.
                 throw VaultException(VaultError.WRONG_PASSWORD)
             }
+            if (!consume(plaintext)) return
+            ciphertextChunk = nextChunk
+            if (final) break
+            // The index fills four nonce bytes, so it is not allowed to pass Int.MAX_VALUE.
+            if (index == Int.MAX_VALUE) throw CryptoException(CryptoErrorReason.MALFORMED_BACKUP)
+            index++
+        }
+    }
+
+    // Reads the 4-byte length at the start of bytes, which must be from 1 to 67,108,864.
+    private fun manifestLength(bytes: ByteArray): Int {
+        val length = ByteBuffer.wrap(bytes).getInt()
+        if (length <= 0 || length > 67_108_864) {
+            throw CryptoException(CryptoErrorReason.MALFORMED_BACKUP)
+        }
+        return length
+    }
+
+    // Only schema 1 is accepted, with document sizes from 0 to 20,971,520 bytes and unique ids,
+    // since staged files are keyed by id. Two documents sharing an id give a set of one against a
+    // list of two and are rejected.
+    private fun decodeManifest(bytes: ByteArray): Manifest {
+        val decoded = try {
+            VaultUtils.json.decodeFromString(Manifest.serializer(), String(bytes, Charsets.UTF_8))
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            throw CryptoException(CryptoErrorReason.MALFORMED_BACKUP)
+        }
+        val documents = decoded.vault.documents
+        if (
+            decoded.schema != 1 ||
+            documents.any { it.size !in 0..20_971_520 } ||
+            documents.map { it.id }.toSet().size != documents.size
+        ) {
+            throw CryptoException(CryptoErrorReason.MALFORMED_BACKUP)
+        }
+        return decoded
+    }
+
+    // Returns a backup's manifest without staging any document. Decryption stops at the end of the
+    // manifest, so a result does not show that the rest of the backup can be read.
+    fun readManifest(input: InputStream, password: String): Manifest {
+        var buffer = ByteArray(0)
+        var manifest: Manifest? = null
+        openHeader(input, password).decryptChunks(input) { plaintext ->
+            buffer += plaintext
+            if (buffer.size >= 4) {
+                val end = 4 + manifestLength(buffer)
+                if (buffer.size >= end) manifest = decodeManifest(buffer.copyOfRange(4, end))
+            }
+            manifest == null
+        }
+        // The manifest is still missing when the stream ends before its last byte.
+        return manifest ?: throw CryptoException(CryptoErrorReason.MALFORMED_BACKUP)
+    }
+
+    fun readVault(input: InputStream, password: String, temporaryDocumentsDirectory: File): VaultImport {
+        val opened = openHeader(input, password)
+        // Files left from an earlier import are cleared, so only this backup's part files are
+        // staged.
+        temporaryDocumentsDirectory.deleteRecursively()
+        temporaryDocumentsDirectory.mkdirs()
+        val decryptor = VaultReader(temporaryDocumentsDirectory)
+        val stagedDocuments = decryptor.stagedDocuments
+        try {
+        opened.decryptChunks(input) { plaintext ->
             // Plaintext not yet consumed stays at the front of buffer, so a record can span chunk
             // boundaries.
             decryptor.buffer = decryptor.buffer + plaintext
@@ -206,41 +280,16 @@
                 when (val state = decryptor.state) {
                     VaultReader.State.MANIFEST_LENGTH -> {
                         if (decryptor.buffer.size >= 4) {
-                            val length = ByteBuffer.wrap(decryptor.take(4)).getInt()
-                            // The manifest length must be from 1 to 67,108,864 bytes.
-                            if (length <= 0 || length > 67_108_864) {
-                                throw CryptoException(CryptoErrorReason.MALFORMED_BACKUP)
-                            }
+                            val length = manifestLength(decryptor.take(4))
                             decryptor.state = VaultReader.State.ManifestBody(length)
                             continue
                         }
                     }
                     is VaultReader.State.ManifestBody -> {
                         if (decryptor.buffer.size >= state.length) {
-                            val decoded = try {
-                                VaultUtils.json.decodeFromString(
-                                    Manifest.serializer(),
-                                    String(decryptor.take(state.length), Charsets.UTF_8)
-                                )
-                            } catch (error: Exception) {
-                                if (error is CancellationException) throw error
-                                throw CryptoException(CryptoErrorReason.MALFORMED_BACKUP)
-                            }
-                            val documents = decoded.vault.documents
-                            // Only schema 1 is accepted, with document sizes from 0 to 20,971,520
-                            // bytes and unique ids, since staged files are keyed by id. Two
-                            // documents sharing an id give a set of one against a list of two and
-                            // are rejected.
-                            if (
-                                decoded.schema == 1 &&
-                                documents.all { it.size in 0..20_971_520 } &&
-                                documents.map { it.id }.toSet().size == documents.size
-                            ) {
-                                decryptor.manifest = decoded
-                                decryptor.state = VaultReader.State.PENDING_LENGTH
-                                continue
-                            }
-                            throw CryptoException(CryptoErrorReason.MALFORMED_BACKUP)
+                            decryptor.manifest = decodeManifest(decryptor.take(state.length))
+                            decryptor.state = VaultReader.State.PENDING_LENGTH
+                            continue
                         }
                     }
                     VaultReader.State.PENDING_LENGTH -> {
@@ -322,11 +371,7 @@
                 }
                 break
             }
-            ciphertextChunk = nextChunk
-            if (final) break
-            // The index fills four nonce bytes, so it is not allowed to pass Int.MAX_VALUE.
-            if (index == Int.MAX_VALUE) throw CryptoException(CryptoErrorReason.MALFORMED_BACKUP)
-            index++
+            true
         }
         } catch (error: Throwable) {
             // A document part file still open when parsing fails is closed, then the original
